The watermark view lets callers choose text, size, colour, angle and transparency, but not how densely the text is tiled. The distance between rows and the gap between neighbouring copies are fixed, so a long text over a document page cannot be thinned out, nor a short one packed tighter. Callers should be able to set and read back both the row spacing, in pixels, and the gap within a row, relative to the text's width. Alternate rows should stay evenly staggered at any density, negative spacings should count as zero, and views that set neither must look exactly as today.

The density of the watermark is decided by two literals in the tiling loops. After each row, y grows by `waterMarkFontSize + 10`, and after each copy, x grows by `w * 2`, where w is the measured text width. So rows are always ten pixels apart beyond the font size, and copies in a row always leave one text width empty. The only way to influence either is to change the font size, the font type or the text itself, which changes the watermark and not merely its density. The view sits in the PDF watermark popup, where legibility of the page underneath probably matters, so density is a sensible thing to expose.

I want two independent settings, because the two directions have different natural units. The row advance already adds a pixel amount to the font size, so a pixel value with a default of 10 replaces the literal directly. The horizontal gap is already proportional to the text, so I express it as a multiple of the text width with a default of 1. A pixel value there would have no constant default that reproduces the present look, since w depends on the text, and I would need a special "unset" value. A single density factor for both directions would be smaller, but it could not widen rows without also widening columns.

The stagger needs attention as well. Odd rows currently start `w` further right, which is half of the `w * 2` advance, so their copies fall exactly under the gaps above. That only works because the gap equals the text width. If I made the advance configurable and left the offset at w, a gap of zero would shift odd rows by one whole advance and the stagger would vanish, while a wide gap would leave the copies off centre. Offsetting by half the advance is the general form of what the code does today, and it keeps copies centred under gaps at every setting.

With a width of 300 and a text width of 60, row 0 is drawn today at -300, -180, -60, 60 and 180, and row 1 starts at -240. Under the new lines with the default multiple of 1, the advance is 60 times 2, which is 120, and the offset is 60, so every position is the same. With a multiple of 0.5 the advance becomes 90: row 0 starts at -300, -210, -120, and row 1 starts at -255. The gap from -240 to -210 then has its centre at -225, which is also the centre of the row 1 copy spanning -255 to -195.

Vertically, take a font size of 20 and a height of 100. The present lines give baselines at 20, 50 and 80. A row spacing of 40 gives 20 and 80, because the next baseline, 140, is past the height. A row spacing of 0 gives 20, 40, 60, 80 and 100, the last one included because the loop condition is `y <= height`.

Negative values are the dangerous input. A row spacing of -20 with a font size of 20 would make the advance zero, and the loop in the draw pass would never end; a multiple of -1 would do the same to the inner loop. I therefore treat negative spacings as zero at the point where the two advances are computed. Doing it there rather than in the setters keeps each setter a plain store followed by `invalidate`, like `setTextAlpha`, and puts the protection beside the loops that depend on it. The getters then return what the caller passed, and their documentation needs to say so only indirectly, through the setters' note on negatives.

Very large multiples have a limit worth knowing. Rows still start at `-width`, so once the advance reaches twice the width, an even row gets only its first copy, at the far left. I accept that, since such a setting asks for an almost empty page and moving the starting point would alter the default look.

A test should record the `drawText` coordinates on a canvas: the default positions above first, to prove nothing moves, then a multiple of 0.5 and one of 0 to pin the half-advance stagger, then a wider row spacing. Negative values for both settings should finish and give the same coordinates as zero. The comments describing the row advance and the odd-row offset also have to change, since both name the fixed amounts.

@@ -32,6 +32,11 @@
      * opacity.
      */
     private int waterMarkTextAlpha = 50; // 透明度
+    private int waterMarkRowSpacing = 10; // 水印行间距 px
+    /**
+     * Gap between copies in a row as a multiple of the text width; 1 leaves one text width empty.
+     */
+    private float waterMarkColumnSpacing = 1f; // 水印列间距
 
     public int getDegress() {
         return waterMarkDegrees;
@@ -80,6 +85,20 @@
      */
     public int getTextAlpha() {
         return waterMarkTextAlpha;
+    }
+
+    /**
+     * 获得水印行间距（px）
+     */
+    public int getRowSpacing() {
+        return waterMarkRowSpacing;
+    }
+
+    /**
+     * 获得水印列间距（文字宽度的倍数）
+     */
+    public float getColumnSpacing() {
+        return waterMarkColumnSpacing;
     }
 
     @Override
@@ -112,21 +131,24 @@
             float w = waterMarkPaint.measureText(waterMarkText);
 
             // Rows start one font size down, since drawText takes a baseline y. They advance by
-            // the font size plus 10 until y passes the view height.
+            // the font size plus the row spacing until y passes the view height. Negative spacings
+            // count as 0, because a step of zero or less would never leave the loops below.
+            int rowStep = waterMarkFontSize + Math.max(0, waterMarkRowSpacing);
+            float columnStep = w * (1 + Math.max(0f, waterMarkColumnSpacing));
             int row = 0;
             int y = waterMarkFontSize;
             while (y <= height) { // 绘制高度
-                // Example with width 300 and text width w 60: row 0 draws at x = -300, -180, -60,
-                // 60, 180, leaving a one-text-width gap between copies. Row 1 starts at -240, so
-                // its copies sit under the gaps of the row above.
-                float x = -width + (row % 2) * w;   // 起始位置 从最左边，奇数行错开一个文字宽度
+                // Example with width 300, text width w 60 and the default column spacing: row 0
+                // draws at x = -300, -180, -60, 60, 180, leaving a one-text-width gap between
+                // copies. Row 1 starts at -240, so its copies sit under the gaps of the row above.
+                float x = -width + (row % 2) * columnStep / 2;   // 起始位置 从最左边，奇数行错开半个列步长
                 row++;
 
                 while (x < width) { // 绘制Text宽度
                     canvas.drawText(waterMarkText, x, y, waterMarkPaint);
-                    x += w * 2; // 文字间隔间隔
+                    x += columnStep; // 文字宽度加间隔
                 }
-                y += waterMarkFontSize + 10;
+                y += rowStep;
             }
         }
         super.onDraw(canvas);
@@ -188,6 +210,26 @@
         invalidate();
     }
 
+    /**
+     * 设置水印行间距
+     *
+     * @param spacing 行间距（px），负数按 0 处理
+     */
+    public void setRowSpacing(int spacing) {
+        this.waterMarkRowSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * 设置水印列间距
+     *
+     * @param spacing 列间距（文字宽度的倍数），负数按 0 处理
+     */
+    public void setColumnSpacing(float spacing) {
+        this.waterMarkColumnSpacing = spacing;
+        invalidate();
+    }
+
     public WaterMarkView(Context context) {
         super(context);
     }
